Every command the SMS-code screen's view state records is kept for replay, including the message, the keyboard hiding and the focus request. A view that attaches later, after a rotation or on return to the screen, shows the last message again, hides its keyboard again and grabs focus again, although each of these was meant to happen only once. We want a way to build this view state so that those three calls reach a view once and are then forgotten. The timer, progress and resend-button state should still be restored as now. Building it the existing way must behave exactly as it does today.

Today each of the six presenter calls wraps its arguments in a command and hands it to viewCommands.beforeApply. If views are attached, it then calls the method on each view and hands the command to afterApply. Every command class passes AddToEndSingleStrategy.class to the ViewCommand constructor. A comment in ShowResendButtonCommand says so: a new command removes any queued command of the same class and goes to the end of the queue. The comments on hideKeyboard and focusSmsCode say outright that those commands are replayed to a view that attaches later.

That fits showTimer, showProgress and showResendButton, which describe the screen's lasting state. A new view should show the latest time, the latest progress flag and the resend button. It fits showMessage, hideKeyboard and focusSmsCode poorly. These are events. Take showMessage(R.string.x) while a view is attached: the view shows it, and the command stays queued. After a configuration change the new view gets apply() again and shows the same message a second time. It will keep doing so on every reattach until another showMessage replaces it. hideKeyboard and focusSmsCode behave the same way.

Moxy already ships the right strategy for events. OneExecutionStateStrategy queues the command in beforeApply, so a call made with no view attached still waits for the next view. It removes the command in afterApply, so once a view has received it, it is gone. This library is already used here, so I only need two more imports from moxy.viewstate.strategy: OneExecutionStateStrategy and StateStrategy for the parameter type.

I don't want to switch those three commands outright. The file's comments say replay is intended, and the Kotlin provider builds the state with the no-argument constructor. Some screens may rely on the refocus after rotation. So I make it an option. A private final boolean replayOneShotCommands is set by a new public constructor taking a boolean. A public no-argument constructor chains to it with true, so the provider's CheckSmsCodeViewState() behaves exactly as before. A small private helper, oneShotStrategy(), returns AddToEndSingleStrategy.class when replay is on and OneExecutionStateStrategy.class when it is off.

The commands are inner classes, so they could read the enclosing field inside their super(...) call. Reaching for the enclosing instance before the superclass constructor has run is the kind of thing that confuses readers. So instead the outer methods pass the strategy in. ShowMessageCommand takes it as a second argument, and HideKeyboardCommand and FocusSmsCodeCommand take it as their only argument. Each forwards it to super along with the unchanged tag. These constructors are package-private and are probably only created from this class, so changing their parameters breaks nobody. ShowResendButtonCommand, ShowTimerCommand and ShowProgressCommand keep AddToEndSingleStrategy unconditionally.

Three comments become partly false and need fixing. The hideKeyboard and focusSmsCode comments now say replay happens by default or only when the option is on. The comment in ShowResendButtonCommand can no longer say that every command uses AddToEndSingleStrategy. It keeps its description of that strategy and of the tag, and notes which three commands take their strategy from oneShotStrategy(). The public fields messageRes, time and isProgress and all six interface methods keep their signatures.

Two examples. With new CheckSmsCodeViewState(), the presenter calls showMessage(5) while view A is attached. A shows message 5 and the command stays queued, as today. A detaches and view B attaches, and B shows message 5 again. With new CheckSmsCodeViewState(false), A shows message 5 and afterApply drops the command, so B receives nothing for showMessage. Now with replay off, call hideKeyboard() while no view is attached: hasNotView() returns early, so afterApply never runs and the command waits. The first view to attach gets it once, and Moxy removes it after that apply.

A test should pin both modes with a fake CheckSmsCodeView. With the default constructor, attaching a second view must replay showMessage, hideKeyboard and focusSmsCode. With the option off, a second view must receive none of them. A call made with no view attached must still reach the first view exactly once. In both modes a second view must still receive the latest showTimer and showProgress values.

@@ -9,6 +9,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.checksms.CheckSmsCodeView;
 
@@ -18,6 +20,24 @@
  */
 public class CheckSmsCodeViewState extends MvpViewState<CheckSmsCodeView> implements CheckSmsCodeView {
   /**
+   * When false, showMessage, hideKeyboard and focusSmsCode reach a view once and are then dropped
+   * instead of being replayed to every view that attaches later.
+   */
+  private final boolean replayOneShotCommands;
+
+  public CheckSmsCodeViewState() {
+    this(true);
+  }
+
+  public CheckSmsCodeViewState(boolean replayOneShotCommands) {
+    this.replayOneShotCommands = replayOneShotCommands;
+  }
+
+  private Class<? extends StateStrategy> oneShotStrategy() {
+    return this.replayOneShotCommands ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+  }
+
+  /**
    * beforeApply runs before the view check, so a call made while no view is attached is still
    * queued; afterApply runs only once the call has reached the views.
    */
@@ -52,7 +72,7 @@
 
   @Override
   public void showMessage(int messageRes) {
-    CheckSmsCodeViewState.ShowMessageCommand command = new CheckSmsCodeViewState.ShowMessageCommand(messageRes);
+    CheckSmsCodeViewState.ShowMessageCommand command = new CheckSmsCodeViewState.ShowMessageCommand(messageRes, this.oneShotStrategy());
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -82,8 +102,9 @@
 
   @Override
   public void hideKeyboard() {
-    // The command stays queued, so a view that attaches later has its keyboard hidden again.
-    CheckSmsCodeViewState.HideKeyboardCommand command = new CheckSmsCodeViewState.HideKeyboardCommand();
+    // By default the command stays queued, so a view that attaches later has its keyboard hidden
+    // again; with replayOneShotCommands off it is dropped once a view has received it.
+    CheckSmsCodeViewState.HideKeyboardCommand command = new CheckSmsCodeViewState.HideKeyboardCommand(this.oneShotStrategy());
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -97,9 +118,9 @@
 
   @Override
   public void focusSmsCode() {
-    // Like hideKeyboard, this command is replayed to a view that attaches later, so that view also
-    // takes focus on the code field.
-    CheckSmsCodeViewState.FocusSmsCodeCommand command = new CheckSmsCodeViewState.FocusSmsCodeCommand();
+    // Like hideKeyboard, this command is replayed to a view that attaches later only when
+    // replayOneShotCommands is on, so only then does that view also take focus on the code field.
+    CheckSmsCodeViewState.FocusSmsCodeCommand command = new CheckSmsCodeViewState.FocusSmsCodeCommand(this.oneShotStrategy());
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
@@ -113,8 +134,9 @@
 
   public class ShowResendButtonCommand extends ViewCommand<CheckSmsCodeView> {
     ShowResendButtonCommand() {
-      // Every command here uses AddToEndSingleStrategy: a new command removes any queued command
-      // of the same class and then goes to the end of the queue. The string is the command's tag.
+      // AddToEndSingleStrategy: a new command removes any queued command of the same class and then
+      // goes to the end of the queue. The string is the command's tag. The message, keyboard and
+      // focus commands take their strategy from oneShotStrategy() instead.
       super("showResendButton", AddToEndSingleStrategy.class);
     }
 
@@ -147,8 +169,8 @@
      */
     public final int messageRes;
 
-    ShowMessageCommand(int messageRes) {
-      super("showMessage", AddToEndSingleStrategy.class);
+    ShowMessageCommand(int messageRes, Class<? extends StateStrategy> strategy) {
+      super("showMessage", strategy);
       this.messageRes = messageRes;
     }
 
@@ -176,8 +198,8 @@
   }
 
   public class HideKeyboardCommand extends ViewCommand<CheckSmsCodeView> {
-    HideKeyboardCommand() {
-      super("hideKeyboard", AddToEndSingleStrategy.class);
+    HideKeyboardCommand(Class<? extends StateStrategy> strategy) {
+      super("hideKeyboard", strategy);
     }
 
     @Override
@@ -187,8 +209,8 @@
   }
 
   public class FocusSmsCodeCommand extends ViewCommand<CheckSmsCodeView> {
-    FocusSmsCodeCommand() {
-      super("focusSmsCode", AddToEndSingleStrategy.class);
+    FocusSmsCodeCommand(Class<? extends StateStrategy> strategy) {
+      super("focusSmsCode", strategy);
     }
 
     @Override
